When a drawing gesture is cancelled, for example when a scrolling parent takes over the touch, the half-drawn stroke stays on the canvas and the redo history is already gone. A cancelled gesture should leave both the drawing and the redo history as they were.

At touch-down the view builds a Path and Paint pair, appends it to cizgiler and empties geriAlinanlar straight away. ACTION_MOVE and ACTION_UP share one branch that extends the path. Every other action, including ACTION_CANCEL, falls into the default branch, which returns false and skips the redraw. So when the system cancels a gesture, the partial stroke stays in cizgiler as if the user had finished it. The redo list has also been emptied for a stroke the user never completed. Take undo, then a touch that a parent intercepts after a few moves: today the partial line remains, and redo does nothing because geriAlinanlar was cleared at touch-down. With the fix the canvas shows what it showed before the touch, and redo still brings back the undone stroke.

I keep the stroke in cizgiler from touch-down, so it still draws live while the finger moves. What changes is the moment it is committed. ACTION_UP gets its own case that extends the path and then empties geriAlinanlar. The rule that a new stroke stops redo from inserting an older one after it now takes effect when the finger lifts. ACTION_CANCEL gets its own case that removes the in-progress stroke and then falls through to the shared invalidate, so the view repaints without it and returns true. I could pop the last element without checking, but an undo pressed during the gesture might already have moved it. So I remove the last entry only when its path is the current path. Otherwise I leave the list alone.

The default branch keeps its behaviour for the remaining actions, and its comment no longer names cancel as an example. The class header comment says that starting a stroke empties the redo list. That becomes false, so it has to say that finishing a stroke does, and that a cancelled stroke is dropped. I leave path pointing at the detached Path after a cancel. A stray move would then extend an invisible path instead of throwing.

A test should send down, move and cancel events and check two things: the stroke count is back to its earlier value, and redo after an earlier undo still restores the stroke. A down, move and up sequence should still leave one more stroke and an empty redo list.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes as path and paint pairs and repaints them all on every invalidate. Undo
  * and redo move the last stroke between two lists. A stroke takes the color and width in effect at
- * touch-down, so later setColor or setStrokeWidth calls change only new strokes. Starting a stroke
- * empties the redo list.
+ * touch-down, so later setColor or setStrokeWidth calls change only new strokes. Finishing a stroke
+ * empties the redo list; a cancelled stroke is dropped and leaves the redo list as it was.
  */
 package com.norvilin.helpers;
 
@@ -86,18 +86,26 @@
                 paint.setColor(color);
                 paint.setStrokeWidth(strokeWidth);
                 cizgiler.add(new Pair<>(path, paint));
-                // Emptying the redo list here stops redo from inserting an undone stroke after
-                // newer ones.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves extend the path that ACTION_DOWN created for this gesture.
+                path.lineTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                path.lineTo(x, y);
+                // The stroke is committed on lift; emptying the redo list here stops redo from
+                // inserting an undone stroke after newer ones.
                 geriAlinanlar.clear();
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Both move and lift extend the path to the touch point, using the path that
-                // ACTION_DOWN created for this gesture.
-                path.lineTo(x, y);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, leaves no
+                // stroke behind and keeps the redo list as it was.
+                if (!cizgiler.isEmpty() && cizgiler.get(cizgiler.size() - 1).first == path) {
+                    cizgiler.remove(cizgiler.size() - 1);
+                }
                 break;
             default:
-                // Any other action, such as cancel, is reported as unhandled and skips the redraw.
+                // Any other action is reported as unhandled and skips the redraw.
                 return false;
         }
         invalidate();
